When the loading row is already showing and the first non-empty list arrives, RecyclerView can hold on to that row and open the list at its end. The list should open at its first item, with the loading row still following the last one.

submitList only forwards the list to the differ, whatever else is on screen. The adapter shows one extra row after the items while loadingState is non-null, so before any items arrive that row sits alone at position 0. When the differ reports the first items as inserted, they go in ahead of it. LinearLayoutManager normally keeps a surviving visible child as its anchor, so it follows the loading row down instead of showing the top. Some screens use both setLoadingState and submitList, so this sequence is probably an ordinary one.

Take a non-null state, no items, and a list of 20. Today the differ inserts 20 rows at 0, the loading row moves from 0 to 20 and stays the anchor. If the row is taken out first, the 20 items go in with no surviving child to follow, and the row comes back at position 20. The total is 21 either way; only the opening position differs. With a null state, a null or empty list, or items already present, the list should go straight to the differ as it does now.

Hiding the row whenever there are no items would also avoid the jump, but it would take away the initial progress or retry row. I prefer to remove and restore it through setLoadingState, because the header makes that the only place that notifies about the row. One trap is an empty PagedList already in place: the differ compares it with the new one in the background, so the row would be back before the items land. Submitting null first clears it, and the next list is then inserted synchronously.

loadingState is briefly null inside the call, which only something the differ notifies synchronously could notice. A test should set a state, submit a non-empty list, and check that the first visible position is 0, the last row is the loading one, and the state is unchanged. It should repeat this starting from an empty PagedList.

@@ -3,7 +3,8 @@
  * with one extra row after them while loadingState is non-null. Item rows go to delegatesManager
  * by view type, and the extra row goes to loadingDelegate under a reserved type. setLoadingState
  * is the only place that notifies about that row, so every state change must go through it to keep
- * the item count in step.
+ * the item count in step; submitList does so too when it moves the row out of the way of the first
+ * items.
  */
 package ru.dalvoza.presentation.base.recyclerview.paging
 
@@ -39,8 +40,23 @@
     val loadingState: LoadingState?
         get() = state
 
+    /**
+     * Hands the list to the differ. When the first items join a lone loading row, that row is
+     * taken out and put back after them; otherwise it could stay in view as the scroll anchor and
+     * the list would open at its end.
+     */
     fun submitList(list: PagedList<Any>?) {
+        val footerState = state
+        if (footerState == null || list == null || list.isEmpty() || differ.itemCount > 0) {
+            differ.submitList(list)
+            return
+        }
+        setLoadingState(null)
+        // An empty list still in place would send the new one through a background diff, and the
+        // items would land only after the row is back; with no list in place they go in at once.
+        differ.submitList(null)
         differ.submitList(list)
+        setLoadingState(footerState)
     }
 
     /** Shows the loading row for a state, or removes it for null. */
